When Yahoo ID sign-in fails or only half-fills the credit entry form, logcat gives almost no clue why. Failures during the redirect only show a generic toast, and the exception is dropped. A blank resource setting, a missing saved state, an unusable birthdate, a missing date picker or a missing form field all pass without a trace. I want enough log output to follow the flow from request to form fill. It should say which step failed and why, and which fields stayed blank. Token values and the user's personal data must stay out of the log.

The class drives three stages: building the request in callYahoo, parsing the redirect in checkYahooIdCooperation, and copying the returned profile into the form in setYahooIdData. Today the only log lines are two debug lines, one for the state and nonce when the request is built and one for the state when the response arrives. Every other branch is silent. Support work on this flow means guessing from a toast text.

The biggest gap is in checkYahooIdCooperation. Both catch blocks build a CustomToast and then discard the exception. An AuthorizationException here can mean a state mismatch, an error returned by the authorization endpoint or a malformed redirect. The user sees the same "認証エラーが発生しました" toast for all of them, and the developer sees nothing. The broad Exception branch also swallows things like a null intent or a null data URI. I want each catch to call Log.e with a short message and the exception itself, so the stack trace and message reach logcat. The toasts and their texts stay exactly as they are, so the user-facing behaviour does not change.

Before parsing, two cheap facts are worth recording. The first is whether a state was saved at all. The header comment says callYahoo must run first. If the preference is empty, the state check is bound to fail, and a warning naming that cause saves a lot of head-scratching. The second is whether the intent carries a data URI. I log only its presence, not the URI, because the fragment of an implicit-flow redirect contains the access token. For the same reason I log the access token and ID token only as present or absent. The expiration value is harmless, and the current code already calls getAccessTokenExpiration and throws the result away. I fold that call into a debug line so the value is finally visible. The call still happens at the same point, so any exception it throws still lands in the same catch. A final debug line marks the hand-off to YConnectImplicitAsyncTask. That separates a failure before the task starts from one inside it.

One subtlety: the new presence log evaluates intent.getData() before parseAuthorizationResponse does. If intent is null, the NullPointerException now comes from the log line instead of the parse call. It is still inside the try and is still caught by the Exception branch, which shows the same toast and now also logs the trace. Nothing a caller notices changes.

The constructor reads four setting strings and never checks them. An empty client ID or custom URI scheme would make the request or the response parsing fail much later, with an unrelated-looking error. I add a warning per empty setting, all under one tag. Following the same rule as the tokens, I report only that a setting is empty and never its value. I considered throwing on an empty setting instead. That would change construction behaviour for EntryCreditActivity, which creates this object in its own setup, so a warning is the right strength for this task.

In callYahoo, the state and nonce are already logged. What is missing is the request shape actually sent, meaning the display value and the scopes. One debug line just before requestAuthorization, joining the scopes with TextUtils.join, records that. TextUtils is already imported.

setYahooIdData has several silent fallbacks. When the kanji family or given name is empty, the plain name is used instead. I log that the fallback happened but not the name itself. In the fill loop, a missing EditText is skipped quietly. Because i still advances, the pairing stays correct, but the field simply stays empty. I add a warning with the field index for a missing view, and a debug line for each index whose profile value is empty, which explains blank fields when the user's account lacks kana or a postal code. I also count how many views were written and log the total against targetEditTextId.length. To avoid calling valueList.get(i) twice, I read the value into a local once per pass. The text written to each view is the same as before.

The birthdate handling is the most likely source of confusing results. The existing comment says the whole string is parsed as an integer, so "1985" gives year 1985, while "1985-01-01" gives a NumberFormatException and year 0. At present that year 0 goes into updateDate with no sign of why. After the change, "1985" behaves exactly as before with no warning. "1985-01-01" still yields year 0 but logs a warning saying the birthdate is not a plain integer, with its length, 10, and never its content. If getCustomDatePicker(0) returns null, the birthdate is dropped silently today, and I add a warning for that too. When the birthdate is empty, a debug line records that the picker was left alone. I deliberately do not change the parsing itself. Fixing how the date is interpreted is a separate behavioural change, and the comment describing the current rule stays true.

For tags I follow the existing style of short uppercase phrases. I keep "CALL YAHOO" and "RECEIVE YAHOO" for the two existing stages and add "INIT YAHOO" and "SET YAHOO DATA" for the constructor and the form fill. That way one logcat filter per stage works. I add no tag constant, to stay close to how the file already writes its Log calls, and I leave the existing state and nonce debug lines untouched.

Nothing else has to change. No method signature, return value, stored preference, toast text or form value is affected, so EntryCreditActivity keeps compiling and behaving the same. There are a few edge cases to mind. All the empty checks use TextUtils.isEmpty, so null strings are safe. birthDate.length() is only reached inside the non-empty branch. The join over scopes works on the fixed array.

A test with a mocked UserInfoObject returning "1985-01-01" as the birthdate should confirm the picker still gets year 0, and that the warning text contains no part of the date. A profile with an empty kanji family name should still fill R.id.sei from getFamilyName. With an activity whose findViewById returns null for R.id.mail, the test should confirm that R.id.home_post still receives the postal value and that the written count is five. For the redirect, a test passing an intent with no data should confirm the generic toast still appears and that the exception is now logged.

@@ -61,6 +61,20 @@
 		customUriScheme = activity.getString(customUriScheme_ID);
 		BAIL = activity.getString(BAIL_ID);
 		MAX_AGE = activity.getString(MAX_AGE_ID);
+
+		// Settings are only checked for presence; their values are not written to the log.
+		if (TextUtils.isEmpty(CLIENT_ID)) {
+			Log.w("INIT YAHOO", "client id setting is empty");
+		}
+		if (TextUtils.isEmpty(customUriScheme)) {
+			Log.w("INIT YAHOO", "custom uri scheme setting is empty");
+		}
+		if (TextUtils.isEmpty(BAIL)) {
+			Log.w("INIT YAHOO", "bail setting is empty");
+		}
+		if (TextUtils.isEmpty(MAX_AGE)) {
+			Log.w("INIT YAHOO", "max age setting is empty");
+		}
 	}
 
 	/**
@@ -74,6 +88,13 @@
 			String state = pref.getPrefSettingString(R.string.yahoo_state);
 			Log.d("RECEIVE YAHOO", "state:" + state);
 
+			if (TextUtils.isEmpty(state)) {
+				Log.w("RECEIVE YAHOO", "no saved state; callYahoo may not have run before this response");
+			}
+
+			// Only the presence of the response URI is logged, because it carries the token.
+			Log.d("RECEIVE YAHOO", "response uri present:" + (intent.getData() != null));
+
 			// 認可エンドポイントからのレスポンスを解析します。
 			yconnect.parseAuthorizationResponse(intent.getData(),
 					customUriScheme, state);
@@ -82,23 +103,29 @@
 			String token = yconnect.getAccessToken();
 
 			// アクセストークンの有効期限日時を取得します。
-			yconnect.getAccessTokenExpiration();
+			Log.d("RECEIVE YAHOO", "access token expiration:" + yconnect.getAccessTokenExpiration());
 
 			// IDトークン文字列を返します。
 			String idTokenString = yconnect.getIdToken();
+			// Only the presence of the tokens is logged, never their values.
+			Log.d("RECEIVE YAHOO", "access token present:" + !TextUtils.isEmpty(token)
+					+ " id token present:" + !TextUtils.isEmpty(idTokenString));
 			
 			// SharedPreferenceにaccessTokenを一時保存
 			pref.setPrefSettingString(R.string.yahoo_access_token, token);
 
 			// IDトークンの検証とUserInfoの取得を非同期で実行
+			Log.d("RECEIVE YAHOO", "starting id token verification and userinfo request");
 			new YConnectImplicitAsyncTask(activity, activity, pref, idTokenString, customUriScheme, CLIENT_ID, BAIL, MAX_AGE)
 					.execute("Verify ID Token and Request UserInfo.");
 
 		} catch (AuthorizationException e) {
 			// 認証エラー
+			Log.e("RECEIVE YAHOO", "authorization error while handling the response", e);
 			new CustomToast(activity.getApplicationContext()).customMakeText("認証エラーが発生しました", Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
 			// その他のエラー
+			Log.e("RECEIVE YAHOO", "unexpected error while handling the response", e);
 			new CustomToast(activity.getApplicationContext()).customMakeText("エラーが発生しました", Toast.LENGTH_LONG).show();
 
 		}
@@ -134,6 +161,7 @@
 		yconnect.init(CLIENT_ID, customUriScheme, state, "touch", prompt,
 				scopes, nonce, BAIL, MAX_AGE);
 
+		Log.d("CALL YAHOO", "requesting authorization display:touch scopes:" + TextUtils.join(",", scopes));
 		yconnect.requestAuthorization(activity);
 	}
 	
@@ -151,6 +179,7 @@
 		// given name below follows the same rule.
 		String familyNameJaHaniJp = uio.getFamilyNameJaHaniJp();
 		if (TextUtils.isEmpty(familyNameJaHaniJp)) {
+			Log.d("SET YAHOO DATA", "kanji family name missing; using family name");
 			familyNameJaHaniJp = uio.getFamilyName();
 		}
 
@@ -158,6 +187,7 @@
 
 		String GivenNameJaHaniJp = uio.getGivenNameJaHaniJp();
 		if (TextUtils.isEmpty(GivenNameJaHaniJp)) {
+			Log.d("SET YAHOO DATA", "kanji given name missing; using given name");
 			GivenNameJaHaniJp = uio.getGivenName();
 		}
 
@@ -178,15 +208,24 @@
 		// i still advances when a view is missing, so the later fields keep their pairing with
 		// their IDs.
 		int i = 0;
+		int written = 0;
 		for (int id : targetEditTextId) {
+			String value = valueList.get(i);
+			if (TextUtils.isEmpty(value)) {
+				Log.d("SET YAHOO DATA", "no value for field index " + i);
+			}
 
 			// id値からViewを取得します。
 			EditText editTextView = (EditText) activity.findViewById(id);
 			if (editTextView != null) {
-				editTextView.setText(valueList.get(i));
+				editTextView.setText(value);
+				written++;
+			} else {
+				Log.w("SET YAHOO DATA", "EditText not found for field index " + i);
 			}
 			i++;
 		}
+		Log.d("SET YAHOO DATA", "wrote " + written + " of " + targetEditTextId.length + " fields");
 
 		i = 0;
 		String birthDate = uio.getBirthdate();
@@ -197,13 +236,20 @@
 			try {
 				i = Integer.parseInt(birthDate);
 			} catch (NumberFormatException e) {
+				// Only the length is logged; the birthdate itself stays out of the log.
+				Log.w("SET YAHOO DATA", "birthdate is not a plain integer (length " + birthDate.length()
+						+ "); year 0 is used");
 				i = 0;
 			}
 			CustomDatePicker dp = data.getCustomDatePicker(0);
 			if (dp != null) {
 				int childDay = dp.getDayOfMonth();
 				dp.updateDate(i, dp.getMonth(), childDay);
-			}
+			} else {
+				Log.w("SET YAHOO DATA", "date picker 0 not found; birthdate not applied");
+			}
+		} else {
+			Log.d("SET YAHOO DATA", "birthdate missing; date picker left unchanged");
 		}
 		
 		// The checks run after the values are written, so validation sees the filled-in text.
